This rule-editing screen repeats the same logic in several places. The two check boxes are synced with their flags through mirrored if/else blocks, both when the screen opens and when a box is clicked. The click branches also re-apply a state the box already has. Opening the shift editor is written out once for "add" and again for "edit a row". Because of this, any change to the editor launch or the flag handling has to be made twice and kept in step. I'd like each of these written once, with the screen behaving exactly as it does now.

Today `initView` turns `selfShiftFlag` and `applyShiftFlag` into check box states with two if/else blocks. Each block calls `setChecked(false)` when the flag is 0 and `setChecked(true)` otherwise. The click handler does the reverse. For each box it reads `isChecked()`, stores 1 or 0, and then calls `setChecked` with the value it just read. Both directions are one boolean expression spread over several lines, and the pattern is copied for each box.

The extra `setChecked` in the click branches does nothing useful. The method's own doc says the widget has already toggled itself when the click arrives, so the call re-applies the same state. As far as I know, the platform's compound button returns early when the requested state equals the current one, so removing the call changes nothing. I still need to correct that doc comment, because it says `setChecked` re-applies the state.

The editor launch is duplicated as well. The add row calls `startActivityForResult` with a bare intent to `AttendanceScheduleRuleActivity` and `requestCode`. The row click records `editIndex = position`, builds the same intent, adds a bundle with `shiftTimeDTO` and `isReBack=true`, and launches with the same code. `onActivityResult` depends on these details staying consistent: both launches use code 30, and `editIndex` must be set exactly when `isReBack` is sent. When that contract is spread across two call sites, it is easy to break one of them.

I will add two small private helpers next to `saveAndExit`. The first is `toFlag(CheckBox)`, which returns `isChecked() ? 1 : 0`. Each click case then becomes a single assignment. `initView` calls `setChecked(flag != 0)` directly, which keeps the rule that only 0 counts as off, as the field comment says. The second helper is `openShiftEditor(shiftTime, index)`. It creates the intent, and only when a shift is given it records `editIndex` and puts the shift with `isReBack=true` into the bundle. It then always starts the activity with `requestCode`. The add row passes `null` and -1. The row click passes `shiftTimes.get(position)` and `position`.

I considered keeping two methods, one for adding and one for editing, each building its own intent. That would just move the duplication somewhere else. I also considered passing a prebuilt bundle. That would leave the caller to remember that `editIndex` and `isReBack` belong together, which is the coupling I want to keep in one place. With a nullable shift, the "edit means replace at editIndex" rule lives in a single method. The -1 passed for a new shift is never stored, because the index is only recorded when a shift is present, so it cannot affect `onActivityResult`.

Here is how the flags behave. Suppose the incoming rule has `isSelfShift` 2 and `isApply` 0. The old code takes the else branch for the first box and checks it, and takes the if branch for the second and unchecks it. The new code evaluates `2 != 0` as true and `0 != 0` as false, so the result is the same. If the user then taps the unchecked apply box, it toggles to checked before the handler runs. The old handler stored 1 and called `setChecked(true)` on an already checked box. The new handler stores `toFlag(cb_applyShift)`, which is 1. Either way, `saveAndExit` later writes 1 into `setIsApply`.

Here is how the launch behaves. Tapping row 2 used to set `editIndex` to 2 and send `shiftTimeDTO` plus `isReBack=true`. Now `openShiftEditor(shiftTimes.get(2), 2)` sets `editIndex` to 2 and sends the same two extras under the same keys, with the same `(Serializable)` cast. The result still replaces index 2. Tapping the add row used to send no extras. The new call with `null` also sends no extras and leaves `editIndex` alone, so the result is appended as before. Both paths still use request code 30.

The helper is a private method of the activity, and the anonymous listener inside the adapter calls it. Inner classes already access `editIndex` and `shiftTimes` the same way, so no visibility changes are needed. `Intent`, `Bundle` and `Serializable` stay imported because `saveAndExit` and the helper still use them, and no new import is required. The long-press delete, the period formatting and `onActivityResult` are separate concerns, and I am leaving them as they are. The `requestCode` field's doc says both launches use this code, and that remains true.

Nothing outside the screen should notice any change. `AttendanceRuleInAddActivity` starts this activity with an intent and reads back `shiftRuleDTO`, and `saveAndExit` is untouched. The ButterKnife view binding calls `onViewClicked(View)`, and its signature and `@OnClick` ids stay the same. I move the inline comments about appending versus replacing to the new call sites and the helper's doc so they stay accurate.

A test should pin down three things. First, opening the screen with flags 0 and nonzero gives unchecked and checked boxes respectively. Second, toggling each box stores 1 or 0 in the returned rule. Third, the two launch paths produce the expected intents: the add row's intent has no `isReBack` extra, and a row tap's intent carries `isReBack=true` and that row's shift, with `editIndex` matching the tapped position when the result comes back.

@@ -100,18 +100,9 @@
     private void initView() {
 
         // Flags are pushed into the widgets once here; later changes flow the other way, from
-        // click handlers into the flags.
-        if (selfShiftFlag == 0) {
-            cb_schedulingSelf.setChecked(false);
-        } else {
-            cb_schedulingSelf.setChecked(true);
-        }
-
-        if (applyShiftFlag == 0) {
-            cb_applyShift.setChecked(false);
-        } else {
-            cb_applyShift.setChecked(true);
-        }
+        // click handlers into the flags. Any value other than 0 checks the box.
+        cb_schedulingSelf.setChecked(selfShiftFlag != 0);
+        cb_applyShift.setChecked(applyShiftFlag != 0);
 
         rv_ruleShift.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         shiftAdapter = new ShiftTimeAdapter();
@@ -131,6 +122,28 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);//返回规则
         finish();
+    }
+
+    //勾选状态转换为规则标志：选中为1，否则为0
+    private static int toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Opens the shift editor with requestCode. With a null shift no extras are sent, so the result
+     * is appended; otherwise editIndex is set to index and the shift goes out with isReBack=true,
+     * so the result replaces that row.
+     */
+    private void openShiftEditor(@Nullable AttendanceShiftTimeDTO shiftTime, int index) {
+        Intent intent = new Intent(activity, AttendanceScheduleRuleActivity.class);
+        if (shiftTime != null) {
+            editIndex = index;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("shiftTimeDTO", (Serializable) shiftTime);
+            bundle.putBoolean("isReBack", true);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     //班次
@@ -181,8 +194,7 @@
 
     /**
      * For the check boxes, the widget has already toggled itself when the click arrives; the
-     * handler copies the new state into the matching flag, and setChecked re-applies that same
-     * state.
+     * handler only copies the new state into the matching flag.
      */
     @OnClick({R.id.iv_back, R.id.ll_ruleAddShift, R.id.cb_schedulingSelf, R.id.cb_applyShift})
     public void onViewClicked(View view) {
@@ -191,27 +203,15 @@
                 saveAndExit();
                 break;
             case R.id.ll_ruleAddShift:
-                // No extras are sent, so the editor's result lacks isReBack and onActivityResult
-                // appends the shift.
-                startActivityForResult(new Intent(activity, AttendanceScheduleRuleActivity.class), requestCode);
+                // A new shift: no extras are sent, so the editor's result lacks isReBack and
+                // onActivityResult appends the shift.
+                openShiftEditor(null, -1);
                 break;
             case R.id.cb_schedulingSelf:
-                if (cb_schedulingSelf.isChecked()) {
-                    selfShiftFlag = 1;
-                    cb_schedulingSelf.setChecked(true);
-                } else {
-                    selfShiftFlag = 0;
-                    cb_schedulingSelf.setChecked(false);
-                }
+                selfShiftFlag = toFlag(cb_schedulingSelf);
                 break;
             case R.id.cb_applyShift:
-                if (cb_applyShift.isChecked()) {
-                    applyShiftFlag = 1;
-                    cb_applyShift.setChecked(true);
-                } else {
-                    applyShiftFlag = 0;
-                    cb_applyShift.setChecked(false);
-                }
+                applyShiftFlag = toFlag(cb_applyShift);
                 break;
 
         }
@@ -251,15 +251,9 @@
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // editIndex is recorded before launching, and the editor gets the shift plus
-                    // isReBack=true, so its result replaces this row instead of being appended.
-                    editIndex = position;
-                    Intent intent = new Intent(activity, AttendanceScheduleRuleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shiftTimeDTO", (Serializable) shiftTimes.get(position));
-                    bundle.putBoolean("isReBack", true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, requestCode);
+                    // The editor gets this shift and its position, so its result replaces this
+                    // row instead of being appended.
+                    openShiftEditor(shiftTimes.get(position), position);
                 }
             });
 
